Stopping the poll alarm should only take it down. Today the stop call first rewrites the scheduled broadcast with its own game id and the source "stop", and cancels it afterwards. A poll that fires in between reaches the receiver with the wrong game id and a source that no poll should have. Stopping when nothing is scheduled also creates a pending broadcast just to cancel it, and logs it as if an alarm had existed. A late poll should keep the values given at start. A stop with nothing scheduled should do nothing beyond its usual log line, which then shows a null intent.

The poll alarm is built around one shared PendingIntent. createPendingIntent always asks for request code 1024 with FLAG_UPDATE_CURRENT, and the class comment says that start and stop both go through it. For start that is right, since the latest game id and source should win. For stop it is wrong, because the flag that makes start work also makes stop a write.

The comment in stopAlarm explains that PendingIntent matching ignores extras, so the differing "from" value does no harm to the lookup. That is true as far as it goes. What it leaves out is that FLAG_UPDATE_CURRENT, once it has found the match, replaces the extras of the existing record with those of the intent passed in. By the time manager.cancel runs, the scheduled broadcast already carries stop's gid and the text "stop".

Take an alarm started with game id "1001" and source "alarm", and a stop that arrives with game id "1002". Under the present lines the scheduled broadcast becomes game_id "1002", from "stop", and stays live until the cancel calls go through. If the alarm comes due in that window, PollReceiver gets a poll for "1002" labelled "stop". With a null gid the poll would carry a null game id. The window is short, but the alarm repeats for as long as it is set, and stop has no reason to touch those values at all.

The second case is a stop with nothing scheduled. Today getBroadcast creates a fresh PendingIntent, the log line prints it, and both cancel calls then work on something that exists only because stop asked for it. Besides the pointless work, the log misleads: it shows an intent whether or not there was an alarm to stop.

Both come from the same cause, so the cure is to make stop a pure lookup. FLAG_NO_CREATE does exactly that: it returns the existing PendingIntent unchanged, or null if there is none. In the first example the broadcast then keeps "1001" and "alarm" right up to the cancellation. In the second the lookup gives null, the log line says intent:null, and the method returns. That return is required, since calling cancel on a null PendingIntent would throw.

A smaller way would be to keep createPendingIntent in stop and pass the original source instead of "stop". That would still overwrite the game id, and stop does not know which source start was given. Remembering both values in fields is no better, because a field on the singleton is lost when the process dies, while the scheduled alarm can outlive it. Asking the system for the record works in either situation.

I also consider having stop ignore a game id that differs from the one being polled, and I decide against it. The present code cancels the shared alarm whichever id it receives, and the callers pass ids from more than one place: ShieldManager uses its own gameOriginalGameId for a switch change and a gameId parameter elsewhere. Whether those always agree still has to be checked, and if they did not, such a test could leave an alarm running for good. So gid stays in the signature of stopAlarm for its callers, and a comment says that it plays no part in the lookup.

The lookup must match what start registers in receiver class, action and request code. To keep the two from drifting apart I give the request code a name used on both sides, with the same value of 1024, and move the receiver and action into a small private helper. createPollIntent fills in game_id and from on top of that helper, so it still returns an intent with the same target, action and extras. That matters because ShieldManager also broadcasts the result directly with the source "handler". The lookup uses the bare intent, which makes it plain that no extras are involved.

The alarmRunning flag still goes to false on every stop, including one that finds nothing, because it only records which call came last. The text of the log line stays as it is and still comes before any cancellation, so each stop leaves a trace with its reason. The class comment has to change too, since it says both sides build their PendingIntent through createPendingIntent, which no longer holds.

A test should start with "1001" and "alarm", stop with "1002", and check that the PendingIntent handed to the alarm manager's cancel still carries "1001" and "alarm". Another should stop without a start and check that nothing is created or cancelled and nothing is thrown. A third should stop twice in a row: the first call cancels the record, so the second should find null and return quietly. It is also worth checking that starting again after a stop schedules a working alarm, since start then has to create the PendingIntent anew.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up broadcast to PollReceiver that carries a game id and a source tag,
- * and cancels it again. Start and stop both build their PendingIntent through createPendingIntent
- * with the same action and request code, so stop finds the alarm that start set. alarmRunning
- * records only which of the two was called last on the singleton.
+ * and cancels it again. Start creates or updates the one shared PendingIntent. Stop only looks it
+ * up by the same receiver, action and request code, so it finds the alarm that start set without
+ * changing the game id and source which that alarm carries. alarmRunning records only which of the
+ * two was called last on the singleton.
  */
 package com.tencent.wegame.freeplay;
 
@@ -22,6 +23,11 @@
      * Poll period is 5000 ms in the test environment and 15000 ms otherwise.
      */
     public static final long INTERVAL_MS = EnvConfig.isTestEnv() ? 5 * 1000 : 15 * 1000;
+    /**
+     * Request code of the shared PendingIntent. Start and stop must use the same one, because it
+     * is part of what PendingIntent matching compares.
+     */
+    private static final int POLL_REQUEST_CODE = 1024;
     private static AlarmMgr instance;
     private boolean alarmRunning;
 
@@ -50,29 +56,52 @@
     public void stopAlarm(AlarmReson reson, String gid) {
         alarmRunning = false;
         AlarmManager manager = (AlarmManager) ContextHolder.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // The "from" extra differs from the one used at start, but PendingIntent matching ignores
-        // extras, so this still resolves to the scheduled intent before both are cancelled.
-        PendingIntent pendingIntent = createPendingIntent(gid, "stop");
+        // Only look the scheduled intent up. A poll that fires before the cancel calls below take
+        // effect then still carries the game id and source given at start. There is one shared
+        // alarm, so gid plays no part in finding it.
+        PendingIntent pendingIntent = findPendingIntent();
         TLog.i("AlarmMgr", "stop alarm, reson:" + reson + ", intent:" + pendingIntent + ", " + ProcessUtil.getProcessName());
+        if (pendingIntent == null) {
+            // Nothing is scheduled, so there is nothing to cancel.
+            return;
+        }
         manager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     private static PendingIntent createPendingIntent(String gid,String from) {
         Intent intent = createPollIntent(gid,from);
-        // A fixed request code of 1024 plus FLAG_UPDATE_CURRENT gives one shared PendingIntent,
-        // whose game id and source are overwritten by the latest call.
+        // A fixed request code plus FLAG_UPDATE_CURRENT gives one shared PendingIntent, whose game
+        // id and source are overwritten by the latest call. Use this only to schedule.
         PendingIntent pending = PendingIntent.getBroadcast(ContextHolder.getApplicationContext(),
-                1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                POLL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pending;
+    }
+
+    /**
+     * Returns the shared PendingIntent as it was scheduled, or null if there is none.
+     * FLAG_NO_CREATE neither creates a PendingIntent nor changes the extras of an existing one.
+     */
+    private static PendingIntent findPendingIntent() {
+        return PendingIntent.getBroadcast(ContextHolder.getApplicationContext(),
+                POLL_REQUEST_CODE, createBarePollIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     @NonNull
     public static Intent createPollIntent(String gid,String from) {
+        Intent intent = createBarePollIntent();
+        intent.putExtra("game_id", gid);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * The receiver and action that identify a poll, without the extras that matching ignores.
+     */
+    @NonNull
+    private static Intent createBarePollIntent() {
         Intent intent = new Intent(ContextHolder.getApplicationContext(), PollReceiver.class);
         intent.setAction("com.tencent.gamehelper.smoba.poll_action");
-        intent.putExtra("game_id", gid);
-        intent.putExtra("from", from);
         return intent;
     }
 
